When the historic-consumption filter list misbehaves, the adapter leaves almost nothing to diagnose it with. A chosen name that matches no filter title fails with an exception that does not say which name it was. Ambiguous titles, ignored null refreshes and list entries that are not a FilterItem pass silently, and a wrong parent context is never tied to the tapped filter. We want log output for these cases and for the normal selection path, and an exception message that names the unmatched selection and the known titles. Results and exception types must stay the same.

The adapter turns a displayed name into a month count, and each step on that path rests on an assumption that the code does not report when it breaks. The tapped row needs a parent context that is a BaseActivity, the chosen name has to equal one of the HISTORIC_CONSUME_FILTER titles, and the list entries have to be FilterItem objects. When one of these is wrong, the developer gets either a bare exception or no sign at all. I want each assumption to produce a message at the point where it fails, with the values that were involved.

The weakest point is historicConsumeFirstMonthParameter. It filters the enum values by resolved title and calls first() on the result. For an unmatched or null name the filtered list is empty, and the standard library throws NoSuchElementException with the text "List is empty." That text says nothing about the name, and the name is the one fact needed to find the cause. A plausible trigger is a name that was resolved in one language and compared after the resources switched to another, because the comparison is made on translated strings.

Suppose the resolved titles are "3 months" and "6 months", and the selected name is "6 meses". Today the result is NoSuchElementException with "List is empty." With the new code the same exception type carries "No historic consume filter is titled '6 meses'; known titles: '3 months', '6 months'". The mismatch is then readable from the stack trace alone. If the name is "6 months", one filter matches and its months value is returned, exactly as now.

I put this information into the exception and not into a log line before first(). A crash report always contains the exception message, while the surrounding log output is often lost. Logging the same text as well would only report one failure twice. Returning null for an unmatched name would fit the Int? return type, but it would change behaviour: the listener would receive a request that it does not receive today. The type therefore stays NoSuchElementException, and only the message differs.

The same function has a quieter problem. If two titles resolve to the same string, for example through a translation slip, first() picks the earlier enum value and nobody learns that the choice was ambiguous. I keep that choice and log a warning that lists the matching values and the one used. This needs the filtered list in a local variable, which the empty check needs anyway.

For the selector, the cast of parent.context to BaseActivity throws ClassCastException for any other context, such as a themed wrapper around the activity. That exception already names the two classes, but not the filter the user tapped. I log an error with the filter name and the actual context class just before the cast, and I leave the cast itself alone so that the failure stays identical. When the context is right, a debug line records which filter's selector is being opened. Unwrapping the context would be a functional change and does not belong in this task.

After a selection, a debug line in onHistoricConsumeListener records the selected name together with the months value that goes to the listener. The value has to be held in a local variable for this. The lookup still happens before the listener is called, so an unmatched name still prevents the call. I log months as it is, including null, because the return type permits null and I have no basis for calling it an error here.

In refresh, a null list returns early, which keeps the old rows on screen and is easily mistaken for a failed update. Take an adapter that holds 2 items. refresh(null) currently does nothing visible, and afterwards it does the same but warns that the current 2 items are kept. A call with a list of 4 items still replaces the list and notifies, and it also logs the change from 2 to 4. One limit is worth knowing: if a caller mutates the same ArrayList instance and passes it back, both counts in that line are equal, because the old size is read from the same object.

In bind, the cast to List<FilterItem?> is unchecked, so a String entry, for instance, passes it and can only cause trouble later, probably inside the view and far from the cause. I add a warning with the row position and the item's class, and then still call setItem with the same one-element list. Rejecting the entry here would change what is displayed or thrown, so I only report it. The warning repeats on every rebind of that row, which is acceptable for a condition that should not occur.

All of this uses android.util.Log with a single tag in a private companion object, which the nested view holder can also read. The tag is 22 characters long, within the 23-character limit that older Android versions impose. Nothing in the public surface moves: HistoricConsumeActivity constructs the adapter with getFilterList() and itself, and later casts the RecyclerView's adapter back to this type, and both keep working unchanged.

A test should pin down that an unmatched name throws NoSuchElementException whose message contains that name and the known titles, and that the listener is not called. It should also check that the first of two equal titles still wins, and that refresh(null) leaves getItemCount() as it was. Plain JVM tests need the Android Log stubs to return default values or a runner that supplies Log, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package br.com.gardelin.settings.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +30,17 @@
      * with ClassCastException.
      */
     private fun setFilterOptions(parent: ViewGroup, item: FilterItem) {
+        val context = parent.context
+        if (context is BaseActivity) {
+            Log.d(TAG, "Opening the selector of filter '${item.name}'")
+        } else {
+            // Logged before the cast below throws, so the failure can be tied to the tapped filter.
+            Log.e(
+                TAG,
+                "Cannot open the selector of filter '${item.name}': parent context is " +
+                    "${context.javaClass.name}, not a BaseActivity"
+            )
+        }
         (parent.context as BaseActivity).supportFragmentManager
             .let {
                 item.select(it) { filterItem ->
@@ -39,9 +51,9 @@
     }
 
     private fun onHistoricConsumeListener(parent: ViewGroup, selectedName: String?) {
-        historicConsumeListener.getHistoricConsumeInfoByMonth(
-            historicConsumeFirstMonthParameter(parent.context, selectedName)
-        )
+        val months = historicConsumeFirstMonthParameter(parent.context, selectedName)
+        Log.d(TAG, "Filter '$selectedName' selected, requesting consumption with months=$months")
+        historicConsumeListener.getHistoricConsumeInfoByMonth(months)
     }
 
     /**
@@ -57,11 +69,22 @@
     // Months of the first filter whose title matches the selected name
     private fun historicConsumeFirstMonthParameter(context: Context, selectedName: String?): Int? {
         // Titles are resolved through the context so they compare with the displayed names; a null
-        // or unmatched name leaves the filtered list empty and first() throws
-        // NoSuchElementException.
-        return HISTORIC_CONSUME_FILTER.values().filter {
+        // or unmatched name leaves the filtered list empty and throws NoSuchElementException with
+        // that name and the known titles in its message.
+        val filters = HISTORIC_CONSUME_FILTER.values()
+        val matches = filters.filter {
             context.getString(it.title).equals(selectedName)
-        }.first().months
+        }
+        if (matches.isEmpty()) {
+            val titles = filters.joinToString { "'${context.getString(it.title)}'" }
+            throw NoSuchElementException(
+                "No historic consume filter is titled '$selectedName'; known titles: $titles"
+            )
+        }
+        if (matches.size > 1) {
+            Log.w(TAG, "Title '$selectedName' is shared by $matches, using ${matches.first()}")
+        }
+        return matches.first().months
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricConsumeViewHolder {
@@ -83,7 +106,13 @@
 
     fun refresh(itemList: ArrayList<Any>?) {
         // A null list returns early: the current list is kept and no change is notified.
-        historicConsumeFilterList = itemList ?: return
+        val currentSize = historicConsumeFilterList.size
+        if (itemList == null) {
+            Log.w(TAG, "Ignoring refresh with a null list, keeping the current $currentSize item(s)")
+            return
+        }
+        Log.d(TAG, "Refreshing filter list from $currentSize to ${itemList.size} item(s)")
+        historicConsumeFilterList = itemList
         notifyDataSetChanged()
     }
 
@@ -91,9 +120,19 @@
         RecyclerView.ViewHolder(itemView) {
         @Suppress("UNCHECKED_CAST")
         fun bind(item: Any) = with(itemView as UserAvailableListFilterView) {
+            if (item !is FilterItem) {
+                Log.w(
+                    TAG,
+                    "Item at position $layoutPosition is a ${item.javaClass.name}, not a FilterItem"
+                )
+            }
             // Wraps the single item in a one-element list; the cast is unchecked, so it does not
             // verify that item is a FilterItem.
             setItem(listOf(item) as List<FilterItem?>)
         }
     }
+
+    private companion object {
+        const val TAG = "HistoricConsumeAdapter"
+    }
 }
